When a message row's popup handling fails, the row is left half cleaned up and the error says little. A long press that hits an unset list adapter, or a popup that fails to build its operations, leaves the link selected. In release, one failing reset skips the remaining resets and both popup dismissals.

Failures should say what the row was doing. A failed long press should clear its selection and raise an illegal state error carrying the original cause. Release should finish every step, then rethrow the first failure. A destroyed row should count as invalid even with no adapter.

The weak spot is what happens when something throws while a row is handling linked text. The ordinary refusal is handled well: when the delayed check finds the state invalid, the else branch calls renderer.clearLinkSelection() and the row goes back to normal. An exception takes none of those branches, so the highlighted link stays highlighted and whoever reads the error has to guess which popup was involved.

The most likely source is listAdapter. It is a public field on a holder that is assembled piece by piece, and isStateInvalid reads listAdapter.showStatus before it looks at anything else. If the adapter is unset, that read fails with a NullPointerException. At best its text mentions a field read on a null reference; it does not say that the holder was used before it was fully set up, or for what purpose.

The order of that read matters too. The method returns isDestroyed || isRendering, but isRendering is computed first, so a destroyed holder without an adapter throws although the answer is already known to be true. As far as I know the program, a scroll listener sets isDestroyed from its scrolling flag, so that field changes often and is not only a final state. Testing it first gives the right answer without needing the adapter. For every combination that returns a value today, the result is the same.

The message for a missing adapter belongs in one place, because both the state check and showPopupMenu depend on the field. I want a small private accessor that takes the purpose and throws a NullPointerException naming listAdapter and that purpose. Keeping the exception type means isStateInvalid and showPopupMenu fail in the same way as now, only with a useful text. In showPopupMenu I read the adapter before building the event. Nothing is posted on failure today either, so the earlier read costs nothing, and the holder check gets a message of its own.

A long press needs more than a message, because there is a selection to undo. Both retry methods call isStateInvalid on entry, and the delayed step calls it again before recursing. I route these through a private wrapper that returns the same boolean but, if the check throws, clears the link selection and raises an IllegalStateException with the original as its cause. The text names the renderer field that was going to be filled and how many delayed checks had passed.

Take a long press with listAdapter unset, isDestroyed false and attemptCount 0. Under the present lines the entry check throws a NullPointerException and the link stays selected. Under the new lines the selection is cleared and the error reads "Could not update secondaryRenderer for a long press after 0 delayed checks", with a cause reading "listAdapter must be set on ChatMessageViewHolder to check the row state". The name secondaryRenderer matters, since retryPrimaryRender fills the secondary renderer and a message built from the method name would send a reader to the wrong popup.

The entry check currently stores its result in stateInvalid and never uses it. It is tempting to act on it and stop at once when the state is invalid, but that would change behaviour: a row that is invalid at entry and valid again 50 ms later still goes on today. So I ignore the boolean as now and keep the call only because it fails early when the state cannot be read. A short comment says so, otherwise the bare call looks like a leftover.

The other place a long press can fail is updateOperationList(area), the only real work in the last branch; the lines just ahead of it are plain field assignments. If it throws, the selection is stranded in the same way. I catch a RuntimeException around that single call, clear the selection through the same helper and throw the wrapped error. With attemptCount 8 the text ends in "after 8 delayed checks", which tells this failure apart from one on entry. I do not swallow it: a popup that silently never appears would be harder to diagnose than an error.

Wrapping has one trap, which is the recursion. If the delayed step put a try block around its whole body, an error from the nested retry would be caught and wrapped again at that level. Only the check sits inside the guarded helper, and the recursive call stays outside it, so each failure is wrapped exactly once. Clearing the selection may itself fail, and in that case the second exception is attached as suppressed so that it cannot hide the first.

Callers of the retry methods would notice the type. An unset adapter on entry surfaces as IllegalStateException where it was a NullPointerException. I accept that because the wrapper is what carries the popup name and the count, and the cause still holds the original. It is unlikely that a render callback catches the null pointer case on purpose, though that is worth a quick check. How the delayed runner treats an exception from a step is decided in RxUtils, and I leave that alone.

Release has the same weakness in a different shape. It resets nameView, titleView and statusView in turn and then dismisses the two popups, with nothing between one step and the next. Suppose resetting titleView throws. Today statusView keeps its selection and neither popup is dismissed, so a popup can outlive the row it belongs to. With the new lines statusView is still reset, both dismissPopup calls still run, and only then does the titleView exception reach the caller.

A nested try/finally would guarantee the dismissals, but it needs one level per step, and a later failure would replace the earlier one. Collecting is simpler: remember the first RuntimeException, attach later ones as suppressed and throw the first at the end. It is rethrown as it is, so the type a caller sees from release does not change. The collecting helper has to skip the case where the same exception instance comes back twice, because addSuppressed rejects an exception that suppresses itself. The order of views, then primaryRenderer, then secondaryRenderer stays, and so does the skipping of views that were never bound.

The comment on isStateInvalid currently says that a null listAdapter makes it throw, which is no longer true for a destroyed holder, so it needs rewording. The release comment should state that every step is attempted. I also drop the bare hashCode() call from isStateInvalid while rewriting its body, since its result is discarded and it has no part in the answer.

Tests should pin down the failure paths and not only the texts. One sets isDestroyed with no adapter and expects true; its twin leaves isDestroyed false and expects a NullPointerException naming listAdapter. One makes updateOperationList throw at count 8 and expects the selection cleared, one IllegalStateException and the original as its direct cause. For release, a failing first reset should still be followed by the other two resets and both dismissals, and a second failure should appear among the suppressed exceptions of the first.

@@ -117,11 +117,12 @@
      * which is what the primary callback passes.
      */
     public static void showPopupMenu(ChatMessageViewHolder holder, VertexWrapperEntity sourceEntity, VertexWrapperEntity targetEntity, boolean isSubitem) {
-        Objects.requireNonNull(holder);
+        Objects.requireNonNull(holder, "holder is required to post a vertex-clicked event");
+        CustomMessageListAdapter adapter = holder.requireListAdapter("post a vertex-clicked event");
         TargetInfo targetInfo = new EmptyShareModelA();
         targetInfo.target = VertexEvent.TARGET_VERTEX_COMMON;
         targetInfo.type = VertexEvent.TYPE_VERTEX_CLICKED;
-        PopupMenuVertexWrapperEntity entity = new PopupMenuVertexWrapperEntity(holder.listAdapter.title, sourceEntity, targetEntity);
+        PopupMenuVertexWrapperEntity entity = new PopupMenuVertexWrapperEntity(adapter.title, sourceEntity, targetEntity);
         entity.isNote = isSubitem;
         targetInfo.data = JSON.toJSONString(entity);
         EventBus.getDefault().post(targetInfo);
@@ -135,7 +136,8 @@
      * the pressed area.
      */
     public final void retryPrimaryRender(VertexWrapperEntity sourceEntity, VertexWrapperEntity targetEntity, Spannable content, LongClickSpan.LongClickArea area, boolean isSubitemLocked, boolean isSubitem, PopupMenu renderer, int attemptCount) {
-        boolean stateInvalid = isStateInvalid();
+        // Only fails early when the state cannot be read; the delayed check acts on the result
+        isPopupStateInvalid(renderer, "secondaryRenderer", attemptCount);
         hashCode();
 
         // Re-checks the state after a short delay until eight attempts have passed
@@ -143,8 +145,7 @@
             RxUtils.runDelayed(new Step<Void>() {
                 @Override
                 public void execute() {
-                    isStateInvalid();
-                    if (!isStateInvalid()) {
+                    if (!isPopupStateInvalid(renderer, "secondaryRenderer", attemptCount)) {
                         retryPrimaryRender(sourceEntity, targetEntity, content, area, isSubitemLocked, isSubitem, renderer, attemptCount + 1);
                     } else {
                         renderer.clearLinkSelection();
@@ -163,7 +164,11 @@
                 secondaryRenderer.isSubitem = isSubitemLocked;
                 secondaryRenderer.isNote = isSubitem;
                 secondaryRenderer.sourceId = listAdapter.title;
-                secondaryRenderer.updateOperationList(area);
+                try {
+                    secondaryRenderer.updateOperationList(area);
+                } catch (RuntimeException e) {
+                    throw abandonPopupUpdate(renderer, "secondaryRenderer", attemptCount, e);
+                }
             } else {
                 renderer.clearLinkSelection();
             }
@@ -176,15 +181,15 @@
      * rebuilds its operations, leaving its parent entity as it was.
      */
     public final void retrySecondaryRender(VertexWrapperEntity entity, Spannable content, LongClickSpan.LongClickArea area, PopupMenu renderer, int attemptCount) {
-        boolean stateInvalid = isStateInvalid();
+        // Only fails early when the state cannot be read; the delayed check acts on the result
+        isPopupStateInvalid(renderer, "primaryRenderer", attemptCount);
 
         // Re-checks the state after a short delay until eight attempts have passed
         if (attemptCount < 8) {
             RxUtils.runDelayed(new Step<Void>() {
                 @Override
                 public void execute() {
-                    isStateInvalid();
-                    if (!isStateInvalid()) {
+                    if (!isPopupStateInvalid(renderer, "primaryRenderer", attemptCount)) {
                         retrySecondaryRender(entity, content, area, renderer, attemptCount + 1);
                     } else {
                         renderer.clearLinkSelection();
@@ -197,7 +202,11 @@
                 primaryRenderer.vertexEntity = entity;
                 primaryRenderer.isSubitemLocked = true;
                 primaryRenderer.sourceId = listAdapter.title;
-                primaryRenderer.updateOperationList(area);
+                try {
+                    primaryRenderer.updateOperationList(area);
+                } catch (RuntimeException e) {
+                    throw abandonPopupUpdate(renderer, "primaryRenderer", attemptCount, e);
+                }
             } else {
                 renderer.clearLinkSelection();
             }
@@ -205,31 +214,96 @@
     }
 
     /**
-     * The state is invalid when the holder is destroyed or the adapter's showStatus flag is set; a
-     * null listAdapter makes this throw.
+     * The state is invalid when the holder is destroyed or the adapter's showStatus flag is set. A
+     * destroyed holder needs no adapter to be invalid; otherwise a null listAdapter makes this
+     * throw a NullPointerException that names the field.
      */
     public final boolean isStateInvalid() {
-        boolean isRendering = listAdapter.showStatus;
-        hashCode();
-        return isDestroyed || isRendering;
+        if (isDestroyed) {
+            return true;
+        }
+        return requireListAdapter("check the row state").showStatus;
+    }
+
+    /**
+     * Returns listAdapter, or throws a NullPointerException saying what it was needed for.
+     */
+    private CustomMessageListAdapter requireListAdapter(String purpose) {
+        if (listAdapter == null) {
+            throw new NullPointerException("listAdapter must be set on ChatMessageViewHolder to " + purpose);
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Same answer as isStateInvalid, for a pending popup update: if the check itself fails, the
+     * link selection is cleared before the failure is passed on.
+     */
+    private boolean isPopupStateInvalid(PopupMenu renderer, String targetName, int attemptCount) {
+        try {
+            return isStateInvalid();
+        } catch (RuntimeException e) {
+            throw abandonPopupUpdate(renderer, targetName, attemptCount, e);
+        }
+    }
+
+    /**
+     * Clears the link selection of a failed long press and returns the exception to throw.
+     * targetName is the renderer field that was to be filled, and attemptCount is the number of
+     * delayed checks passed so far. A failure while clearing is kept as a suppressed exception.
+     */
+    private static IllegalStateException abandonPopupUpdate(PopupMenu renderer, String targetName, int attemptCount, RuntimeException cause) {
+        IllegalStateException error = new IllegalStateException(
+                "Could not update " + targetName + " for a long press after " + attemptCount + " delayed checks", cause);
+        try {
+            renderer.clearLinkSelection();
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
+        }
+        return error;
     }
 
     /**
      * Each of the three text views is reset only if it has been bound, since they stay null until
-     * assigned; both popups are dismissed afterwards.
+     * assigned; both popups are dismissed afterwards. Every step is attempted even if an earlier
+     * one fails; the first failure is thrown at the end with any later ones suppressed in it.
      */
     public void release() {
-        if (nameView != null) {
-            clearMovementMethod(nameView);
-        }
-        if (titleView != null) {
-            clearMovementMethod(titleView);
-        }
-        if (statusView != null) {
-            clearMovementMethod(statusView);
-        }
-        primaryRenderer.dismissPopup();
-        secondaryRenderer.dismissPopup();
+        RuntimeException failure = null;
+        for (TextView view : new TextView[]{nameView, titleView, statusView}) {
+            if (view == null) {
+                continue;
+            }
+            try {
+                clearMovementMethod(view);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        for (PopupMenu popup : new PopupMenu[]{primaryRenderer, secondaryRenderer}) {
+            try {
+                popup.dismissPopup();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. The same instance may come back
+     * twice, and an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
